Once a bundled sound has been started with looping on, callers have no proper way to end it. Asking for the same asset again with looping off changes nothing while the asset is still prepared, and a different audio usage on such a repeat request is ignored as well. We want every repeat request to honour its own loop setting and audio usage, even if a changed usage means the sound starts again from the beginning. Callers also need to be able to stop a sound by its asset path without silencing another caller's sound on the shared player.

The cause sits in the `else` branch of `playAsset`. When `assetPath` equals `currentAssetPath` and the descriptor is still open, the function calls `resume()` and returns. The `loop` and `audioUsage` arguments of that request are never read on this route. `resume()` itself returns at once if `player.isPlaying` is true, so a repeat request for a sound that is already running has no effect at all.

A concrete case shows the damage. A caller starts "ring.mp3" with `loop = true` and `audioUsage = 0`, then calls again with `loop = false`. Today the second call finds an open descriptor, reaches `resume()`, sees that the player is playing and returns. `player.isLooping` stays true and the sound repeats. With the new behaviour the second call sets `isLooping` to false first, so the current pass plays to its end and the sound then falls silent.

The second argument has the same gap. If "ring.mp3" is prepared with `audioUsage = 0`, the player carries notification usage. A repeat call with `audioUsage = 1` should move it to media usage, but today it keeps the notification attributes. The same happens if `AudioUsageHelper.needsSpecialAudioUsage()` changes its answer between two calls for one path, because that question is only asked on the way to `prepare()`.

The two settings need different treatment. `MediaPlayer` accepts a new looping value while it plays, so I can assign it and carry on without interrupting anything. Audio attributes only take effect when they are set before `prepare()`, so calling `setAudioAttributes` on the prepared player would look right and achieve nothing. A changed usage therefore has to reset the player, close the descriptor and go through the normal preparation again. The cost is that a running sound restarts from the beginning, which I accept because it happens only when the usage really differs.

To detect that difference I need to remember which usage the current asset was prepared with. Comparing the raw `audioUsage` values would be wrong. By the rule in `setAudioUsage`, 1 selects media usage, while 0 and every other value select notification usage, so 0 and 5 mean the same thing and must not cause a restart. I therefore reduce the argument to 1 or 0, counting the special case from `AudioUsageHelper` as 1, and store that result in `currentUsage`. `setAudioUsage` then receives the reduced value, which replaces the separate media branch inside the `try` and gives the player the same attributes as before.

The message sound is played as "new_message_sound.mp3" with `AudioAttributes.USAGE_NOTIFICATION` and the default `loop`. That constant is not 1, so it reduces to 0 unless the helper asks for media usage. A second message gives 0 again, matches `currentUsage`, sets `isLooping` to the false it already has and calls `resume()`. That caller keeps its present behaviour, including that a sound still playing is not restarted.

Honouring `loop = false` lets a sound finish its pass, but it does not silence it immediately. For that I add `stopAsset`, which takes the asset path. A stop without a path would be simpler, but the player is shared by every caller: one feature could start a ring, another could replace it with a message sound, and the first could then cut off a sound it does not own. With the path as argument, a request for anything other than `currentAssetPath` returns without touching the player.

Inside `stopAsset` I use `pause()` followed by `seekTo(0)` instead of `MediaPlayer.stop()`. After `stop()` the player would need another `prepare()`, and the assumption in `playAsset` that an open descriptor means a prepared asset would no longer hold. The next repeat request would then call `start()` in an illegal state. Pausing and rewinding keeps that assumption true, so both a later `playAsset` and a plain `resume()` play from the beginning.

A few states need care. If the sound has already finished, `isPlaying` is false, so only the rewind runs, and that is legal for a completed player. If no descriptor is open, for instance after a failed preparation, `stopAsset` returns early, since seeking an idle player would throw. If the player has run into an error during playback, the calls may throw. I catch that the way `playAsset` does: log it, then reset the player and clear the descriptor, so that the next request prepares from scratch.

The sequence of resetting the player, closing the descriptor and setting it to null already stands in two places, the branch for a new path and the `catch` block. The changed usage and the failed stop would make it four, so it moves into one private function that also clears `currentUsage`. The order of the steps stays as it is. `openFd` remains outside the `try`, so a missing asset still throws to the caller. The comment above `openFd` and the header description both have to mention the new route, because otherwise they would be false.

I considered dropping the shortcut and preparing the asset on every call, which would honour both arguments with less code. However, it would restart a message sound that is still playing whenever the next message arrives, and it would repeat the synchronous `prepare()` on the calling thread each time. Keeping the shortcut for an unchanged usage avoids both.

Tests should pin down the repeat route first: looping on and then off for one path leaves `isLooping` false without a second `prepare()`, usage 0 followed by 5 does not prepare again, and usage 0 followed by 1 prepares exactly once more. For stopping, they should check that another path leaves the running sound alone, that the matching path pauses and rewinds it, and that a following `playAsset` starts it again. `MediaPlayer` is created inside the object, so these cases probably need an instrumented test or a shadowed player.

@@ -1,9 +1,11 @@
 /*
  * Plays bundled assets through one MediaPlayer shared by every caller of this object. playAsset
  * remembers the last asset path and its open file descriptor. A repeat request for that path while
- * the descriptor is open only starts the player again. A new path resets the player, closes the
- * old descriptor and prepares the new asset synchronously before starting. The audio usage comes
- * from each call, unless AudioUsageHelper asks for media usage.
+ * the descriptor is open starts the player again with the loop setting of that request, and
+ * prepares the asset again only when the audio usage differs. A new path resets the player, closes
+ * the old descriptor and prepares the new asset synchronously before starting. stopAsset stops the
+ * sound of one path and leaves the sound of any other path alone. The audio usage comes from each
+ * call, unless AudioUsageHelper asks for media usage.
  */
 package com.teltador.melnolia.appbase.biz.audiorecord
 
@@ -31,6 +33,15 @@
     private var currentFd: AssetFileDescriptor? = null
 
     private var looping: Boolean = false
+
+    // The result of effectiveUsage that the current asset was prepared with.
+    private var currentUsage: Int? = null
+
+    private fun effectiveUsage(audioUsage: Int): Int {
+        // Reduces the request to 1 (media) or 0 (notification), the values setAudioUsage tells
+        // apart, so that two requests with the same outcome compare as equal.
+        return if (AudioUsageHelper.needsSpecialAudioUsage() || audioUsage == 1) 1 else 0
+    }
 
     fun setAudioUsage(usage: Int, mediaPlayer: MediaPlayer) {
         // 1 selects media usage; 0 and every other value select notification usage.
@@ -65,35 +76,35 @@
         // currentAssetPath starts null, so the first call always takes this reset branch.
         if (assetPath != currentAssetPath) {
             // 重置播放器
-            player.reset()
-            currentFd?.close()
-            currentFd = null
+            releaseAsset()
             currentAssetPath = assetPath
         } else {
             val fd = currentFd
-            // A descriptor kept for the same path means the asset is still prepared, so the player
-            // is started without preparing it again.
+            // A descriptor kept for the same path means the asset is still prepared, so with an
+            // unchanged usage the player only takes over the loop setting and is started.
             if (fd != null) {
-                resume()
-                return
+                if (effectiveUsage(audioUsage) == currentUsage) {
+                    looping = loop
+                    player.isLooping = loop
+                    resume()
+                    return
+                }
+                // Audio attributes only take effect when they are set before prepare(), so a
+                // different usage needs the asset prepared again.
+                releaseAsset()
             }
         }
-        // Reached for a new path, or for the same path after a failure cleared the descriptor.
+        // Reached for a new path, or for the same path after a failure or a different usage
+        // cleared the descriptor.
         currentFd = getAssetManager().openFd(assetPath)
         looping = loop
         player.isLooping = loop
         try {
             val fd = currentFd
             fd ?: return
-            if (AudioUsageHelper.needsSpecialAudioUsage()) {
-                player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-                )
-            } else {
-                setAudioUsage(audioUsage, player)
-            }
+            val usage = effectiveUsage(audioUsage)
+            setAudioUsage(usage, player)
+            currentUsage = usage
             player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             player.prepare()
             player.start()
@@ -101,9 +112,7 @@
             FMLog.error(TAG, "prepare() failed $e")
             // On failure the player is reset and the descriptor is closed and cleared, so the next
             // call for this path prepares it from scratch.
-            player.reset()
-            currentFd?.close()
-            currentFd = null
+            releaseAsset()
         }
     }
 
@@ -112,5 +121,26 @@
         player.start()
     }
 
+    fun stopAsset(assetPath: String) {
+        // The player is shared, so a sound that has replaced this asset must go on playing.
+        if (assetPath != currentAssetPath || currentFd == null) return
+        try {
+            // pause() keeps the asset prepared, whereas stop() would require another prepare().
+            // After the rewind, playAsset and resume start from the beginning.
+            if (player.isPlaying) player.pause()
+            player.seekTo(0)
+        } catch (e: Exception) {
+            FMLog.error(TAG, "stopAsset() failed $e")
+            releaseAsset()
+        }
+    }
+
+    private fun releaseAsset() {
+        player.reset()
+        currentFd?.close()
+        currentFd = null
+        currentUsage = null
+    }
+
     private const val TAG = "MediaPlayerHelper"
 }
